Campaign reporting cannot cope with a stored referrer that is an opaque URI, meaning one with a scheme but no slash after the colon, such as promo:spring?source=news. Reading its parameters throws, so no campaign event goes out for it, and the stored campaign timestamp is not reset either. Please support these referrers: log the campaign under app, as already happens for a referrer with no path, and carry over whatever query parameters the referrer holds. Referrers that work today must be reported exactly as they are now, and the stored values must keep their format.

The campaign job parses the stored referrer, pairs its path with a new bundle, and copies each query parameter into that bundle by name. Right after that it has a fallback: if the path is null, the event goes under app. So the code already expects referrers without a path. The trouble is the order in which things happen. Uri.getPath returns null only when the URI is not hierarchical, and for exactly those URIs getQueryParameterNames throws UnsupportedOperationException. The loop therefore fails before the null check is reached, and the app fallback can never take effect.

The failure also leaves state behind. The reset of campaignTimestamp to 0 sits at the end of the job, after the loop, so an exception skips it. The stored referrer probably survives as well, since it is dropped only once the event has been logged. The same value would then be waiting the next time the session is due, and would throw again. That makes this more than a single lost event, and it is why I want the job to get through such a referrer, not just to avoid the exception.

Take promo:spring?source=news&medium=email with hours equal to 2. Today getPath gives null, getQueryParameterNames throws, and neither the _cc entry nor the timestamp reset happens. With the new lines the bundle receives source as news and medium as email, _cc becomes 3,600,000, and the null path turns into app. By contrast, /auto?source=news gives the path /auto and one parameter today, and it gives the same result afterwards, because a hierarchical URI is handed back untouched and read by the same two calls.

The cheapest remedy would be to skip the loop when the URI is opaque. That would make the fallback reachable, but it would discard the source and medium, which are the reason for sending a campaign event at all. Catching the exception has the same drawback and hides the cause. I prefer to lift the query out of the opaque text and place it in a small hierarchical Uri made with Uri.Builder. The existing loop then does its work on that object, so percent-decoding and the rule that the first value wins for a repeated name are shared by both kinds of referrer, with no second parser to maintain.

Where to look for the query needs some care. The scheme-specific part seems the natural place, but Uri takes the first colon in the text as the scheme separator. A referrer such as auto?note=a:b therefore counts as opaque although its colon sits inside a value, and its scheme-specific part is just b. Searching the whole text for the question mark finds note=a:b in that case as well. The name auto is not recovered there, because getPath is still null, so the event goes under app. I accept that, as it is what the fallback says and such a referrer throws today.

A fragment has to be cut off first, otherwise promo:spring?source=news#top would report the source as news#top, and a question mark inside the fragment would be taken for the start of a query. An opaque referrer with no question mark, such as promo:spring, yields a null query. The rebuilt Uri then has no parameter names, so the bundle holds only _cc and the event still goes out under app.

The comment above the fallback needs correcting too. It speaks of a URI with no path, yet a hierarchical referrer such as ?source=news has an empty path, not a null one, and that empty string is passed on unchanged. I keep that behaviour and make the comment precise. The class comment should mention both forms of referrer. The constructor and the other jobs are not involved, so NoOpAdView, which posts job 0 with itself as the payload, is unaffected.

Tests should pin the opaque referrer with two parameters, one with no query, one with a fragment, and the one whose colon sits in a value. Each should end with an event under app and the timestamp at 0. One hierarchical referrer with a repeated and a percent-encoded parameter should guard the results that exist today. These tests need the real android.net.Uri or a faithful implementation of it, because a stubbed class would not show the exception.

@@ -4,7 +4,8 @@
  * its own argument, and calling methods on several other payload types. The default job writes
  * campaign events for a ScreenViewLogger's session. On the worker thread, once the session is due,
  * it logs either a _cmpx event or a _cmp event built from the stored referrer, then resets the
- * stored campaign timestamp.
+ * stored campaign timestamp. The referrer may be a hierarchical URI, such as /name?key=value, or
+ * an opaque one, such as scheme:name?key=value; the parameters of both are reported.
  */
 package app.ads;
 
@@ -150,13 +151,17 @@
                         Pair pair = new Pair(uri.getPath(), params);
                         // Each query parameter of the referrer becomes a string entry in the
                         // bundle; for a repeated name, getQueryParameter supplies the first value.
-                        for (String name : uri.getQueryParameterNames()) {
-                            params.putString(name, uri.getQueryParameter(name));
+                        // An opaque referrer is read through a hierarchical stand-in, because Uri
+                        // refuses to look up parameters on it directly.
+                        Uri parameterUri = toParameterUri(uri);
+                        for (String name : parameterUri.getQueryParameterNames()) {
+                            params.putString(name, parameterUri.getQueryParameter(name));
                         }
                         // Stored hour count minus one, back in milliseconds.
                         ((Bundle) pair.second).putLong("_cc", (hours - 1L) * 3600000L);
                         String str = (String) pair.first;
-                        // A referrer URI with no path is logged under app instead.
+                        // The path is null only for an opaque referrer, which is logged under app
+                        // instead. An empty path is passed on as it is.
                         if (str == null) {
                             str = "app";
                         }
@@ -173,4 +178,26 @@
                 return;
         }
     }
+
+    // Returns a URI whose query parameters can be read by name. A hierarchical URI is returned
+    // unchanged. For an opaque one the result holds only its query, or no query if it has none.
+    private static Uri toParameterUri(Uri uri) {
+        if (uri.isHierarchical()) {
+            return uri;
+        }
+        // The whole text is searched, not just the part after the scheme: Uri splits at the first
+        // colon, which in auto?note=a:b lies inside the query.
+        String text = uri.toString();
+        int fragmentStart = text.indexOf('#');
+        if (fragmentStart >= 0) {
+            text = text.substring(0, fragmentStart);
+        }
+        int queryStart = text.indexOf('?');
+        String query = null;
+        if (queryStart >= 0) {
+            query = text.substring(queryStart + 1);
+        }
+        // The query is still percent-encoded here; Uri decodes it when a parameter is read.
+        return new Uri.Builder().encodedQuery(query).build();
+    }
 }
